The footprint photo grid can only show pictures. Each row already carries a select view, but the adapter never uses it to show that a photo is chosen, so a screen cannot let someone pick several photos and act on them.

Please add multiple selection to the adapter. A screen should be able to switch selection on and off, ask whether it is on, flip the mark on the photo at a position, and get the marked photos in grid order. Marks should follow their photos when the list is replaced, and vanish with photos that are gone. Screens that never switch selection on must behave as today.

The adapter holds a list of photos and binds each row by taking the image path and passing it to the displayer. That is all a row says about its photo. The row holder has a selectView next to photoView, so the row layout was evidently meant to show a chosen state, but binding goes straight from doDisplay to returning the row. The adapter has no state that could say which photos are chosen, so wiring up the view alone would not be enough.

A screen could keep its own set of chosen photos, but it would then have to reach into recycled rows to draw the marks, and scrolling would carry a mark onto the wrong picture. The adapter is the one place that sees every binding, so the state belongs here. I leave the taps themselves to the screen: it probably already has an item click listener on the grid, and it can decide whether a tap opens a photo or flips a mark. For that decision it needs to read whether selection is on, so isSelecting goes with setSelecting.

The main choice is what to remember. A set of positions is the obvious candidate, but updataList swaps the whole list, and a position then means a different photo. Remembering the ImageItem objects is fragile too, because a reloaded list probably contains fresh objects for the same files, and I would be relying on how ImageItem defines equality. The image path is what the row already uses to identify its picture, so I keep a set of paths. The cost is that two entries with the same path are marked and returned together, which seems right to me since they are the same picture.

Take a list with paths a.jpg, b.jpg and c.jpg. Today all three rows just get their image, and nothing can tell them apart as chosen or not. With selection on and position 1 flipped, the set holds b.jpg, row 1 shows its select view and rows 0 and 2 hide theirs. If the screen then passes d.jpg, a.jpg, b.jpg, the mark appears at position 2, and the selected photos are the single entry for b.jpg. Remembered positions would have left the mark on a.jpg instead.

If the next list is a.jpg and c.jpg, b.jpg has to leave the set. Otherwise it would sit there unseen and come back marked should the photo return in a later list. So updataList intersects the marks with the paths of the new list before it refreshes. The adapter also keeps the caller's own list, which can be changed in place without going through updataList. For that reason getSelectedPhotos walks the current list and picks the marked entries instead of storing items of its own. That gives grid order for free and never returns a photo that has left the list.

Existing use has to stay exactly as it is. SinglePhotoListActivity builds the adapter with itself and hands over a list through updataList, and it knows nothing about selection. I don't want to assume how the row layout sets the select view's initial visibility, so forcing it hidden by default would be a risk. Instead the select view is left alone until a row is bound while selection is on. At that point the holder records the visibility it finds, and when selection is switched off again the row gets that value back. A row that never takes part has no recorded value and is skipped.

For unmarked rows during selection I use INVISIBLE and not GONE. The select view then keeps its space whether marked or not, so flipping a mark cannot make a cell change size. Every row bound during selection sets one of the two states explicitly, which is what keeps a recycled row from showing the mark of the photo it held before.

Switching selection off clears the marks, so the next round starts empty; switching it on when it is already on keeps them. Flipping a mark while selection is off does nothing, which means a click listener can call it without checking first. A position outside the list throws from the list lookup, as I would expect for a caller's mistake. A null list still ends in an exception: without marks the pruning returns early and the path is the one that exists today, while with marks it fails inside updataList itself.

Flipping a mark refreshes the whole grid, so the visible rows ask the displayer for their images again. Updating only the tapped row would be cheaper, but it would miss a second row with the same path and would need the row view from the caller. Whether the repeated request causes a visible flash of the default image depends on how ImageDisplayer caches, which still has to be checked on a device.

Tests should pin down a few things: that a mark stays with b.jpg when the list is reordered, that it is gone for good after a list without it, and that selected photos come back in list order and not in the order they were tapped. A row recycled from a marked photo to an unmarked one must hide its select view, and a row must regain its inflated visibility once selection ends. One more case should bind rows without ever enabling selection and confirm that the select view is untouched.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows a list of image items as thumbnails, each loaded by an image displayer
  * that falls back to a default footprint image. Rows are recycled through a holder kept in the
- * view tag. The whole list is swapped with updataList, which also refreshes the grid.
+ * view tag. The whole list is swapped with updataList, which also refreshes the grid. A screen can
+ * switch on selection to let several photos be marked and read back; it is off at first.
  */
 package com.selbebex.kelu.adapter;
 
@@ -19,6 +20,8 @@
 import com.selbebex.kelu.util.ImageDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 足迹 图片 适配器
@@ -29,6 +32,9 @@
     private Activity activity;
     private ArrayList<ImageItem> photos;
     private ImageDisplayer imageLoader;
+    private boolean selecting = false;
+    // Marks are kept by image path, since a position means another photo once the list changes.
+    private Set<String> selectedPaths = new HashSet<String>();
 
     public FootprintPhotoAdapter(Activity activity) {
         this.activity = activity;
@@ -76,21 +82,91 @@
 
         // The displayer draws the default image until the photo at this path is loaded.
         imageLoader.doDisplay(holder.photoView, photo);
+        showSelectMark(holder, photo);
 
         return convertView;
     }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-     * after the next refresh; passing null makes getCount throw.
+     * after the next refresh; passing null makes getCount throw. Marked photos stay marked if the
+     * new list still has them.
      */
     public void updataList(ArrayList<ImageItem> photos) {
         this.photos = photos;
+        dropMissingMarks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches selection on or off. Switching it off clears all marks.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        if (!selecting) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Marks the photo at the position, or unmarks it. Does nothing while selection is off.
+     */
+    public void toggleSelection(int position) {
+        if (!selecting) {
+            return;
+        }
+        String photo = photos.get(position).getImagePath();
+        if (!selectedPaths.remove(photo)) {
+            selectedPaths.add(photo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked photos in grid order, as a new list.
+     */
+    public ArrayList<ImageItem> getSelectedPhotos() {
+        ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+        for (ImageItem item : photos) {
+            if (selectedPaths.contains(item.getImagePath())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void dropMissingMarks() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> paths = new HashSet<String>();
+        for (ImageItem item : photos) {
+            paths.add(item.getImagePath());
+        }
+        selectedPaths.retainAll(paths);
+    }
+
+    // Leaves the select view alone until selection is first used, then restores it afterwards.
+    private void showSelectMark(PhotoGridHolder holder, String photo) {
+        if (selecting) {
+            if (holder.inflatedVisibility == null) {
+                holder.inflatedVisibility = holder.selectView.getVisibility();
+            }
+            holder.selectView.setVisibility(selectedPaths.contains(photo) ? View.VISIBLE : View.INVISIBLE);
+        } else if (holder.inflatedVisibility != null) {
+            holder.selectView.setVisibility(holder.inflatedVisibility);
+        }
     }
 
     class PhotoGridHolder {
         ImageView photoView;
         View selectView;
+        // Visibility the layout gave selectView; null until the row is bound during selection.
+        Integer inflatedVisibility;
     }
 }
